Listeners registered with the background manager are held through soft references, but an entry whose listener has been collected is never reclaimed. It stays in the list after every foreground notification and still counts toward the cacheNum cap. As a result, a new registration can evict a live listener at the front of the list while a dead entry behind it survives. That live listener then silently misses its next return-to-foreground callback. Collected entries should be cleared out so they no longer take slots from live listeners, and the list should not keep growing with dead references.

The manager keeps its listeners in a CopyOnWriteArrayList of FgBgSoftReference, capped at gifConfig.cacheNum. When the list is full, registerCallback removes entries from index 0 until the size is below the cap, then appends the new reference. notifyMoveToForeground walks the list and calls onMoveToFg on every referent that is still non-null. Its own comment admits that a collected listener "stays in the list until registerCallback trims it". unregisterCallback removes only the first entry whose referent is identical to the given listener, and it never touches anything else.

The real weakness is how the cap interacts with collection. Trimming is purely positional and ignores whether an entry is alive. Take cacheNum 3 and a list of [B, A, C], where A's referent has been collected and B and C are live. Registering D under the present lines removes index 0, which is B, and leaves [A, C, D]. Two slots now hold live listeners and one holds nothing, while B has been dropped for no reason. If B's owner is a widget waiting to resume after a background stop, it never hears about the next foreground switch. Soft references are cleared under memory pressure, which is exactly the condition in which a busy screen keeps registering, so this case is not exotic.

What I want is for dead entries to be cleared before any live entry is sacrificed. I plan a small private helper that scans the list and removes every reference whose get() returns null, returning how many it dropped. Iterating a CopyOnWriteArrayList is a snapshot iteration, so the scan is safe. Rather than calling remove once per dead entry, which copies the backing array each time, I collect the dead references into an ArrayList and call removeAll once. That needs an import of java.util.ArrayList. removeAll matches through equals, the same way the existing callbacks.remove(toRemoved) in unregisterCallback already does, and FgBgSoftReference probably keeps the default identity equality. That still has to be checked, but nothing here depends on it more than the current unregister path does.

The helper is called in three places, all of them already inside synchronized (callbacks), so the list is never pruned concurrently with a trim or an append. In registerCallback it runs first, before the size check, and only then does positional eviction apply. With the example above, the new lines remove A, find a size of 2, which is below 3, skip eviction entirely and append D, giving [B, C, D]. When every entry is live, for instance [B, C, E] with cacheNum 3, nothing is pruned, index 0 (B) is dropped exactly as today, and the result is [C, E, D]. The existing comment about trimming has to be rewritten to say that collected entries go first. In notifyMoveToForeground the prune runs after the loop, so the listeners still fire in list order and only dead entries disappear. The comment claiming they stay until registration no longer holds and gets corrected. I add a second debug log there that reports the dropped count. In unregisterCallback the prune runs after the matching entry is removed, so a caller that cleans up also sweeps stale slots.

I considered making the notification loop itself remove dead references as it meets them. That works with a copy-on-write list, but it scatters the cleanup and copies the array per entry. One helper used from all three paths keeps the rule in one spot. I also considered raising the cap or skipping eviction, but the cap is a configured value, and the point is only that it should count live listeners.

A few edge cases remain. The unlocked early return in unregisterCallback is left as it is, since an empty list has nothing to prune. Duplicate registrations still produce two entries, and unregister still removes only one of them; that behaviour is not part of this task. If cacheNum is zero or negative, the trim loop behaves exactly as before, because I do not touch its condition. A referent can be collected between the prune and the size check. In that case the list merely holds one dead entry until the next prune, which is no worse than today.

A test should register three listeners with cacheNum 3, clear the middle one's referent, register a fourth, and assert that the first listener is still notified on the next onMoveToForeground. A second test should check that after a foreground notification, the list no longer contains entries whose referents are null, so its size reflects only live listeners. A third should confirm that with all entries live, the oldest is still the one evicted.

Callers see no API change. registerCallback, unregisterCallback and isNeedForceStop keep their signatures. The only observable differences are that live listeners are no longer evicted in favour of dead ones, and that the logged sizes now count fewer stale entries.

@@ -19,6 +19,7 @@
 import com.alipay.multimedia.widget.config.GifConf;
 import com.alipay.multimedia.widget.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,14 +78,16 @@
                 return;
             }
             Log.d(TAG, "notifyMoveToFrontground size: " + callbacks.size());
-            // A listener whose referent has been collected is skipped but stays in the list until
-            // registerCallback trims it.
+            // A listener whose referent has been collected is skipped, and such entries are
+            // removed from the list once every live listener has been notified.
             for (FgBgSoftReference reference : callbacks) {
                 FgListener cb = reference.get();
                 if (cb != null) {
                     cb.onMoveToFg();
                 }
             }
+            int collected = removeCollectedCallbacks();
+            Log.d(TAG, "notifyMoveToFrontground collected: " + collected + ";size=" + callbacks.size());
         }
     }
 
@@ -147,8 +150,11 @@
         }
 
         synchronized (callbacks) {
-            // Entries are removed from the front. With cacheNum 3 and three entries, index 0 is
-            // dropped and the new one is appended, so the size stays 3.
+            // Entries whose listener has been collected are dropped first, so they take no slot
+            // from a live one. Only then are entries removed from the front: with cacheNum 3 and
+            // three live entries, index 0 is dropped and the new one is appended, so the size
+            // stays 3.
+            removeCollectedCallbacks();
             if (callbacks.size() >= gifConfig.cacheNum) {
                 while (callbacks.size() >= gifConfig.cacheNum) {
                     callbacks.remove(0);
@@ -187,9 +193,31 @@
             if (toRemoved != null) {
                 callbacks.remove(toRemoved);
             }
+            removeCollectedCallbacks();
         }
 
         Log.d(TAG, "unregisterCallback cb: " + cb + ";size=" + callbacks.size());
     }
 
+    /**
+     * 清理已被回收的回调，需在持有callbacks锁时调用
+     */
+    private int removeCollectedCallbacks() {
+        List<FgBgSoftReference> collected = null;
+        for (FgBgSoftReference reference : callbacks) {
+            if (reference.get() == null) {
+                if (collected == null) {
+                    collected = new ArrayList<FgBgSoftReference>();
+                }
+                collected.add(reference);
+            }
+        }
+
+        if (collected == null) {
+            return 0;
+        }
+        callbacks.removeAll(collected);
+        return collected.size();
+    }
+
 }
